When the route detail screen loads its route again and that load fails, the user loses a route that was already on screen: the error is shown through the exit path and the customer list is left empty. A brief network failure should not cost someone the page they were reading. If a route has already been shown, a failed reload should bring that route and its clickable customers back, and show the error message, if there is one, as a toast. A failure before any route has been shown should still report the error and exit as it does today.

The load path treats every failure alike. loadRouteDetail calls showLoading, clears customers at once, and hands the fetch to the cached executor. If the fetch fails, the main-thread callback hides the loading state and calls showErrorAndExit with the message. That is right for a first load, because there is nothing to look at. It is harsh for a later one, because the user had a complete route a moment earlier and the failure says nothing about whether that route is still worth reading.

Two things stand in the way of recovery. The first is the unconditional showErrorAndExit. The second is that customers has already been emptied by the time the failure arrives, and the field comment says onCustomerClick reads positions from that list. Dropping the exit alone would leave a screen that may look intact while its taps find nothing. So the presenter needs to remember what it last showed, separately from the list it clears.

The simplest idea is not to clear customers at the start at all. I don't want that: the comment there says the clearing is deliberate, so that clicks during a load find no customers, and nothing about this feature calls for changing it. Another idea is a local copy of customers taken just before the clear. That breaks when loads overlap. The second load would copy a list the first had already emptied, and if the first then succeeded and the second failed, the restore would wipe good customers.

I also consider leaning on routeDetail, since it keeps its value when a load fails. The header describes the visit order way being given to each customer off the main thread before the detail is shown, so routeDetail is probably set ahead of the main-thread step. I would rather decide on state that means "this has been on screen". So I keep two fields, shownDetail and shownCustomers, both written only in the success runnable on the main thread, and the failure runnable reads them on that same thread. No locking is needed between the two.

In the success runnable, data and loaded go into those fields and a small private method, showCurrentRoute, does the rest: clear customers, add shownCustomers, hide the loading state, show the detail. That is the same sequence of calls as now, in the same order, so a successful load looks the same to the view. The clear before addAll moves along with its reason, which is that overlapping loads must not add the same customers twice. shownCustomers is a separate list from customers, so clearing one at the next load leaves the other alone.

The failure runnable then splits on shownDetail. When it is null, the old pair of calls runs unchanged: hideLoading, then showErrorAndExit(message). Otherwise it calls showCurrentRoute and then shows the message as a toast. I call showRouteDetail again instead of relying on hideLoading to uncover the old content, because what showLoading does to the content is up to the view, and going through the same route as success is the safer assumption. That a repeated showRouteDetail with the same object is harmless still has to be checked in the activity.

Take a route with three customers on screen and a reload that fails with the message "timeout". Under the present lines customers goes from three entries to none, stays at none, and the view gets hideLoading followed by showErrorAndExit("timeout"). Under the new lines customers goes to none while the load runs, then back to the same three, and the view gets hideLoading, showRouteDetail with the earlier route, and showToast("timeout"). Position 1 opens nothing during the load and finds the second customer again afterwards.

If the very first load fails with "timeout", shownDetail is null and both versions give hideLoading and showErrorAndExit("timeout"). An empty or null message needs a decision on the new branch only. A blank toast tells the user nothing, so I skip it and just restore the route; the exit path keeps passing the message through whatever it is. With overlapping loads, a failure that lands first brings back the earlier route, and a success that lands later replaces it in the normal way.

There is one consequence to accept: a reload can also fail because the route is gone on the server, and then the old copy stays visible. The presenter gets an error code but nothing in these lines gives codes a meaning, so I don't branch on it. The constructor keeps its signature, so VisitRouteDetailListModeActivity goes on creating the presenter as it does now. The header comment and the comments on customers describe the old rule and need to follow the new one.

Tests should pin down four sequences with a fake view: a first failure exits; a success followed by a failure restores the same customers and detail, shows the toast and never calls showErrorAndExit; the same with an empty message shows no toast; and two overlapping reloads, one succeeding and then one failing, leave the newer route's customers in place without duplicates. A click during a reload should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the route detail screen. onLoad shows the loading state and fetches the route for
  * routeCode and ownerCode on the cached executor. It gives each customer the route's visit order
- * way off the main thread, then replaces customers and shows the detail on the main thread. Most
+ * way off the main thread, then replaces customers and shows the detail on the main thread. When a
+ * load fails after a route has been shown, that route is put back and the message appears as a
+ * toast; a failure before that shows the error and exits. Most
  * menu callbacks pass the codes or the loaded routeDetail to view navigation methods, and the ones
  * that need routeDetail do nothing until a load has succeeded. delete removes the route in the
  * background, posts an EventBus event, then shows a toast and closes the screen.
@@ -42,10 +44,20 @@
      */
     private VisitRouteDetail routeDetail;
     /**
-     * Cleared when a load starts and refilled on the main thread when the load succeeds.
+     * Cleared when a load starts and refilled on the main thread when the load succeeds, or when
+     * it fails after a route has been shown.
      * onCustomerClick reads positions from it.
      */
     private List<VisitRouteDetail.Customer> customers;
+    /**
+     * The route last shown after a successful load, null until then. Used on the main thread only.
+     */
+    private VisitRouteDetail shownDetail;
+    /**
+     * The customers of shownDetail. A separate list from customers, so it survives the clearing
+     * at the start of a load. Used on the main thread only.
+     */
+    private List<VisitRouteDetail.Customer> shownCustomers;
     private boolean pendingReload;
 
     public VisitRouteDetailPresenter(RouteContract.RouteView view, String routeCode, String userCode) {
@@ -185,10 +197,24 @@
         getView().closeActivity();
     }
 
+    /**
+     * Shows shownDetail and refills customers from shownCustomers. Call it on the main thread, and
+     * only once a load has succeeded.
+     */
+    private void showCurrentRoute() {
+        // Cleared again before addAll so that overlapping loads do not add the same customers
+        // twice.
+        customers.clear();
+        customers.addAll(shownCustomers);
+        getView().hideLoading();
+        getView().showRouteDetail(shownDetail);
+    }
+
     private void loadRouteDetail(final String routeCode, final String ownerCode) {
         getView().showLoading();
 
-        // Cleared at once so that clicks during the load find no customers.
+        // Cleared at once so that clicks during the load find no customers. shownCustomers still
+        // holds the ones on screen in case this load fails.
         customers.clear();
 
         ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -216,12 +242,9 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared again before addAll so that overlapping loads do not add
-                                // the same customers twice.
-                                customers.clear();
-                                customers.addAll(loaded);
-                                getView().hideLoading();
-                                getView().showRouteDetail(data);
+                                shownDetail = data;
+                                shownCustomers = loaded;
+                                showCurrentRoute();
                             }
                         });
                     }
@@ -231,10 +254,19 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
-                                // A failed load hides the loading state, then shows the message
-                                // through showErrorAndExit.
-                                getView().showErrorAndExit(message);
+                                if (shownDetail == null) {
+                                    // With no route to go back to, the loading state is hidden and
+                                    // the message is shown through showErrorAndExit.
+                                    getView().hideLoading();
+                                    getView().showErrorAndExit(message);
+                                    return;
+                                }
+
+                                // A failed reload puts the earlier route back on the screen.
+                                showCurrentRoute();
+                                if (!TextUtils.isEmpty(message)) {
+                                    getView().showToast(message);
+                                }
                             }
                         });
                     }
